In RetailOrderTicketJobTypeViewModel, the text, icon and event-stream action names of the two ticket kinds are spread over seven functions, each of which tests the same Boolean. Nobody can read in one place what an in-store ticket or a fulfillment ticket consists of, and a change to one kind means visiting every branch. Please restructure the class so that everything that differs between the kinds is described together, once per kind, and a value missing for a kind cannot go unnoticed. Every text, icon and action name, both factories and the parcelled state must stay exactly as they are.

The class describes two kinds of retail order ticket, and the only thing that tells them apart is the Boolean isInStoreOrderTicket. Seven functions test it separately: orderDescription, orderTicketToggleEventStreamAction, singleItemToggleEventStreamAction, compactTicketToggleEventStreamAction, orderLabel, orderTitle and orderIcon. Five of them use an if expression and two use a when with an else branch, although all seven ask the same question.

The result is that the definition of a ticket kind exists nowhere as a unit. To learn what a fulfillment ticket shows and reports, I have to read the else side of seven functions and assemble the answer myself. A review of a new text or action name has the same difficulty, because one branch taken alone does not reveal whether its counterparts agree with it.

The else branches also carry meaning that is only implied. Nothing in an else says "fulfillment"; the reader infers it from the resource or constant in that branch. If two branches were swapped in one function, the code would still compile, since both sides have the same type, and the mistake would be a wrong label or a wrong action name in a single spot.

What I want is one description per kind, with all its values side by side and named. A private enum with constructor properties fits this well. Each entry must supply every property, so leaving a value out for one kind is a compile error, and named arguments make each entry read like a small table. I call the enum RetailTicketKind, with the entries IN_STORE and FULFILLMENT and seven properties: four Int resource ids and three String action names.

A smaller step would be to turn every function into the same when over the flag. That would make the style uniform, but the values would still be scattered over seven places, which is the actual problem. Two subclasses, one per kind, would collect the values, but this is a data class with a private constructor, and the factories are declared to return this very type. Splitting it would disturb far more than the layout of its values.

I also consider replacing the Boolean constructor property with the enum, and decide against it. The flag is passed to the base class as isInPersonOrderTicket, so a Boolean is needed there anyway. The flag is also part of the primary constructor of a parcelled data class, so exchanging it would alter the parcelled content, the toString output and the parameters of copy. None of that is wanted, so isInStoreOrderTicket stays and remains the single source of truth.

The enum entry is therefore derived from the flag by a private property, ticketKind, that has only a getter. Without a backing field there is nothing for Parcelize to store or to warn about, so it does not need the annotation that a property with an initializer needs in order to silence the warning that it is not stored in the Parcel. It also takes no part in equals or hashCode, because it is declared in the class body. The getter is a single Boolean test, so computing it on each read costs practically nothing.

The resource ids are held as plain Int values, and the functions still build the ResourceString when they are called. I prefer this to storing ResourceString objects in the enum: each call keeps constructing its result as it does today, and the enum remains a simple table of constants. I leave the Int properties without resource annotations, because those would need an import that this restructuring does not otherwise require.

Take an instance whose flag is true. At present orderDescription enters the if branch and returns a ResourceString for R.string.order_settings_toggle_description_in_store, while singleItemToggleEventStreamAction returns BaseOrderTicketJobTypeViewModel.TOGGLE_SINGLE_ITEM. With the enum, ticketKind is IN_STORE, its descriptionId is that same string id, and its singleItemToggleAction is that same base class constant. Both results are equal to the present ones.

Now take an instance whose flag is false. Today orderIcon returns R.drawable.ic_online_order_ticket, and compactTicketToggleEventStreamAction returns TOGGLE_COMPACT_TICKETS_ORDER_TICKETS_WITH_FULFILLMENT. With the enum, ticketKind is FULFILLMENT, and its iconId and compactTicketToggleAction hold exactly those two values. The remark above orderIcon about sharing the drawable with the online variant is still accurate, so it can stay where it is.

One asymmetry deserves care. In-store tickets take their single-item and compact-ticket action names from the base class, whereas fulfillment tickets use their own names. A comment on singleItemToggleEventStreamAction explains this today, but it speaks of a fulfillment branch that will no longer exist there. The fact belongs next to the IN_STORE entry, where a reader might otherwise take the shared names for an oversight and "correct" them, which would change what the events are called.

The auto-print action is the opposite case: its override returns TOGGLE_AUTO_PRINT_ORDER_TICKETS_WITH_FULFILLMENT without looking at the flag. It would be tempting to add it to the enum and give in-store tickets a name of their own, but that would alter a reported event, and whoever evaluates those events probably relies on the current name. I leave that override alone, and the enum's comment says that it holds only values that differ between the kinds.

The comment at the top of the source also needs correcting. It says that every override branches on the flag, which the auto-print override already contradicts and which will be wrong for the rest as well. It should say that the flag picks an enum entry that holds the differences, while keeping the explanation of how the base class receives the flag. The enum goes just before the companion object, and its entries refer to the same action-name constants that the branches use now.

A test should pin down the complete set of values for each kind: create one instance through each factory and compare the label, the title, the description, the icon and the three action names with the expected resource ids and strings. It should also assert that the auto-print action is the same for both kinds, since that is easy to "fix" by accident. A round trip through a Parcel for both kinds would confirm that the derived property leaves the stored state alone. Because the results are meant to be identical, such a test should pass before the restructuring as well as after it.

@@ -2,9 +2,9 @@
  * Provides the text, icon and event-stream action names for a retail order-ticket job type, either
  * in-store tickets or tickets for orders with fulfillment. It follows the same pattern as
  * OrderTicketJobTypeViewModel. A private flag, set only by the two companion factories, picks the
- * kind, and every override branches on it. That flag is also handed to the base class as its
- * in-person flag, so the base class sees in-store tickets as in-person and fulfillment tickets as
- * not.
+ * entry of a private enum that holds everything that differs between the two kinds. That flag is
+ * also handed to the base class as its in-person flag, so the base class sees in-store tickets as
+ * in-person and fulfillment tickets as not.
  */
 package com.squareup.cdx.printerstations.jobtype.orders
 
@@ -29,6 +29,12 @@
   ) {
 
   /**
+   * Computed from the flag on each read, so it adds nothing to the Parcel or to equality.
+   */
+  private val ticketKind: RetailTicketKind
+    get() = if (isInStoreOrderTicket) RetailTicketKind.IN_STORE else RetailTicketKind.FULFILLMENT
+
+  /**
    * Kept out of the Parcel and recreated from this initializer on restore; both kinds share the
    * fulfillment-specific description.
    */
@@ -43,49 +49,22 @@
   override fun iconId(): Int = orderIcon()
 
   override fun orderDescription(): ResourceString {
-    return if (isInStoreOrderTicket) {
-      ResourceString(R.string.order_settings_toggle_description_in_store)
-    } else {
-      ResourceString(R.string.order_settings_toggle_description_order_with_fulfillment)
-    }
+    return ResourceString(ticketKind.descriptionId)
   }
 
-  override fun orderTicketToggleEventStreamAction(): String = if (isInStoreOrderTicket) {
-    TOGGLE_IN_STORE_ORDER_TICKETS
-  } else {
-    TOGGLE_ORDER_WITH_FULFILLMENT_TICKETS
-  }
+  override fun orderTicketToggleEventStreamAction(): String = ticketKind.orderTicketToggleAction
 
-  /**
-   * In-store uses the base class's shared single-item constant, and the compact-ticket action
-   * below does the same; only the fulfillment branch uses names defined in this companion.
-   */
-  override fun singleItemToggleEventStreamAction(): String = if (isInStoreOrderTicket) {
-    BaseOrderTicketJobTypeViewModel.TOGGLE_SINGLE_ITEM
-  } else {
-    TOGGLE_SINGLE_ITEM_ORDER_TICKETS_WITH_FULFILLMENT
-  }
+  override fun singleItemToggleEventStreamAction(): String = ticketKind.singleItemToggleAction
 
-  override fun compactTicketToggleEventStreamAction(): String = if (isInStoreOrderTicket) {
-    BaseOrderTicketJobTypeViewModel.TOGGLE_COMPACT_TICKETS
-  } else {
-    TOGGLE_COMPACT_TICKETS_ORDER_TICKETS_WITH_FULFILLMENT
-  }
+  override fun compactTicketToggleEventStreamAction(): String =
+    ticketKind.compactTicketToggleAction
 
   private fun orderLabel(): ResourceString {
-    return when {
-      isInStoreOrderTicket -> ResourceString(R.string.order_settings_title_in_store)
-      else -> ResourceString(R.string.order_settings_title_order_with_fulfillment)
-    }
+    return ResourceString(ticketKind.titleId)
   }
 
   override fun orderTitle(): ResourceString {
-    return when {
-      isInStoreOrderTicket ->
-        ResourceString(R.string.order_settings_toggle_label_in_store)
-      else ->
-        ResourceString(R.string.order_settings_toggle_label_order_tickets_with_fulfillment)
-    }
+    return ResourceString(ticketKind.toggleLabelId)
   }
 
   /**
@@ -93,11 +72,7 @@
    * OrderTicketJobTypeViewModel, so only in-store has a distinct icon.
    */
   private fun orderIcon(): Int {
-    return if (isInStoreOrderTicket) {
-      R.drawable.ic_in_store_order_ticket
-    } else {
-      R.drawable.ic_online_order_ticket
-    }
+    return ticketKind.iconId
   }
 
   /**
@@ -105,6 +80,47 @@
    */
   override fun autoPrintOrdersToggleEventStreamAction(): String =
     TOGGLE_AUTO_PRINT_ORDER_TICKETS_WITH_FULFILLMENT
+
+  /**
+   * The text, icon and event-stream action names that differ between the two kinds of retail order
+   * ticket. Values that both kinds share, such as the auto-print action name, are not listed here.
+   */
+  private enum class RetailTicketKind(
+    val titleId: Int,
+    val toggleLabelId: Int,
+    val descriptionId: Int,
+    val iconId: Int,
+    val orderTicketToggleAction: String,
+    val singleItemToggleAction: String,
+    val compactTicketToggleAction: String
+  ) {
+    /**
+     * Deliberately uses the base class's shared action names for the single-item and
+     * compact-ticket toggles.
+     */
+    IN_STORE(
+      titleId = R.string.order_settings_title_in_store,
+      toggleLabelId = R.string.order_settings_toggle_label_in_store,
+      descriptionId = R.string.order_settings_toggle_description_in_store,
+      iconId = R.drawable.ic_in_store_order_ticket,
+      orderTicketToggleAction = TOGGLE_IN_STORE_ORDER_TICKETS,
+      singleItemToggleAction = BaseOrderTicketJobTypeViewModel.TOGGLE_SINGLE_ITEM,
+      compactTicketToggleAction = BaseOrderTicketJobTypeViewModel.TOGGLE_COMPACT_TICKETS
+    ),
+
+    /**
+     * Uses only action names defined in this file.
+     */
+    FULFILLMENT(
+      titleId = R.string.order_settings_title_order_with_fulfillment,
+      toggleLabelId = R.string.order_settings_toggle_label_order_tickets_with_fulfillment,
+      descriptionId = R.string.order_settings_toggle_description_order_with_fulfillment,
+      iconId = R.drawable.ic_online_order_ticket,
+      orderTicketToggleAction = TOGGLE_ORDER_WITH_FULFILLMENT_TICKETS,
+      singleItemToggleAction = TOGGLE_SINGLE_ITEM_ORDER_TICKETS_WITH_FULFILLMENT,
+      compactTicketToggleAction = TOGGLE_COMPACT_TICKETS_ORDER_TICKETS_WITH_FULFILLMENT
+    )
+  }
 
   companion object {
 
